Several settings tests trust a step without checking that it happened. They hand the next step whatever the previous one left, so they can pass for the wrong reason or fail far from the cause. The scan test hands the main screen RESULT_OK whatever code the device list actually set. The settings-typing helper gives a bare NullPointerException when a preference row is missing. The device-list test never checks that an invalid address left the list alone, or that forgetting removed the intended device. Each step should be pinned where it happens, and the scan result should be forwarded as the list produced it.

The settings tests work as a chain. A click starts an activity, the test builds that activity, acts on it and hands its result back to the main screen. In the first and scan tests only the last link gets checked: a keypress line the box prints, or a dialog's message. When a middle link goes wrong, the failure shows up later as a timeout or a mismatched value, or not at all.

The clearest case is the scan test. After clicking btScan it calls receiveResult on the main screen with Activity.RESULT_OK and whatever shadowOf(list).getResultIntent() returns. The code is hard-coded. If DeviceList set RESULT_CANCELED for a scan, or set no result, the test would still deliver OK, and the main screen would probably run the scan anyway. That is a passing test for behaviour the app does not have. If the result intent were null, the failure would surface only as waitFor giving up on "the scan report", with nothing pointing at the list.

I want the test to assert that the list returned RESULT_OK with a non-null intent, and then forward the list's own code rather than a constant. Forwarding getResultCode() after asserting it equals RESULT_OK passes the same value today. It also keeps the handover honest if the assertion is ever loosened. The device-list test already asserts RESULT_OK after btSelect, so the scan path most likely follows the same pattern. That still has to be confirmed against DeviceList, and the new assertion will confirm it on the first run.

The type helper is the next weak spot. findPreference(key) is cast to EditTextPreference and used straight away. If the key is misspelled, pref is null. Then getItem(i) == pref matches nothing, no row is clicked, and the first failure is an NPE on pref.getEditText(). The existing comment admits that "the lines below would fail". If pref is found but its row is missing from the root adapter, pref.getDialog() is null and the cast-and-click line throws instead. I want three checks, each naming the key: the preference exists, exactly one row was clicked, and the dialog is showing before any text is set. Counting clicks also covers the opposite case, where a second matching row would open a second dialog over the first. This needs assertNotNull, which the file does not import yet.

Typing is also never checked for what it stores. The first test types the address and port, finishes the settings screen, and only later sees a keypress reach the box. If storing failed but the app reached the box some other way, perhaps through a default, the test would still pass. Reading the default shared preferences right after the two type calls pins "127.0.0.1" under IP_Address and "8060" under IP_Port at the step that should have written them. The device-list test already reads these two keys with the same getString(key, null) form, so nothing new is assumed about how they are stored. The local name prefs does not clash with anything in that method.

In the device-list test, addDevice(list, "abc") is followed only by the toast check. A build that showed "Invalid IP Address" and still added the row would pass. Right after that call the list holds two rows, the discovered box and 127.0.0.9. Asserting that rows(list) is still 2 closes that gap. The validation looks synchronous, since the toast is asserted without waitFor, so a direct assertion should be enough.

The forget step has the subtler hole. It waits for rows(list) == 1 but not for which row is left. Take a build where btForget on row 1 deletes the discovered device instead. With the present lines, the count becomes 1 and waitFor is satisfied. Row 0 is then the renamed "Den (127.0.0.9)", btSelect picks it, and the first failing line is the IP_Address check, expecting "127.0.0.1" but getting "127.0.0.9". That reads like a selection bug. With the new lines, the check that label(list, 0) is "Unknown 1 (127.0.0.1)" fails right after the forget, naming the real fault. Under a correct build both versions reach the selection with the same single row.

I am not changing the waiting strategy. waitFor stays where the list is rebuilt asynchronously, and the new checks in the first and device-list tests sit only where the preceding condition already guarantees the state: after a waitFor, after the synchronous toast, or after the helper has idled the main looper. That keeps the new assertions from racing the list or the dialog.

Edge cases: the key messages in the helper concatenate the key, so a failure reads like "rows clicked for IP_Port". The dialog check tests for null before isShowing, so a missing dialog fails the assertion instead of throwing. Nothing is loosened anywhere. Every existing assertion stays, and the only changed argument is the result code in the scan test, which equals the old constant whenever the new assertion passes.

The file changes in six places. The assertNotNull import, the stored-values check in the first test, and the helper's existence, row-count and dialog checks with the comment there corrected. Then, in the device-list test, the row count after the invalid address and the surviving label after forgetting. Last, the scan test's result checks and the forwarded result code.

@@ -8,6 +8,7 @@
 package com.welnofen.rokujuice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
 		Preference settings = Robolectric.buildActivity(Preference.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		type(settings, "IP_Address", "127.0.0.1");
 		type(settings, "IP_Port", "8060");
+		// The stored values are checked here, so a failed entry shows at this step and not later
+		// as a keypress that never reaches the box.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals("127.0.0.1", prefs.getString("IP_Address", null));
+		assertEquals("8060", prefs.getString("IP_Port", null));
 		settings.finish();
 		app.resume();
 
@@ -67,12 +73,19 @@
 	private static void type(Preference settings, String key, String text) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		EditTextPreference pref = (EditTextPreference) settings.findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		// A preference's dialog opens only by clicking its row, so the loop looks for the row the
-		// root adapter holds for pref and clicks that one; if no row matched, no dialog would open
-		// and the lines below would fail.
+		// root adapter holds for pref and clicks that one. Exactly one row must be clicked: with
+		// none no dialog opens, and with more a second dialog would stack on the first.
+		int clicked = 0;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-			if (screen.getRootAdapter().getItem(i) == pref) screen.onItemClick(settings.getListView(), null, i, i);
+			if (screen.getRootAdapter().getItem(i) == pref) {
+				screen.onItemClick(settings.getListView(), null, i, i);
+				clicked++;
+			}
 		}
+		assertEquals("rows clicked for " + key, 1, clicked);
+		assertTrue("no dialog for " + key, pref.getDialog() != null && pref.getDialog().isShowing());
 		// The text is set before OK because pressing OK is what stores the edit box's text under
 		// the key.
 		pref.getEditText().setText(text);
@@ -101,6 +114,8 @@
 		assertEquals("Unknown (127.0.0.9)", label(list, 1));
 		addDevice(list, "abc");
 		assertEquals("Invalid IP Address", ShadowToast.getTextOfLatestToast());
+		// The rejected address must leave the list as it was.
+		assertEquals(2, rows(list));
 
 		row(list, 1).findViewById(R.id.btRename).performClick();
 		// The rename dialog's custom view is the edit box itself, hence the cast of getView.
@@ -112,6 +127,8 @@
 		waitFor("the new name", () -> rows(list) == 2 && label(list, 1).equals("Den (127.0.0.9)"));
 		row(list, 1).findViewById(R.id.btForget).performClick();
 		waitFor("the device to be forgotten", () -> rows(list) == 1);
+		// The row left must be the discovered box, not the one just renamed.
+		assertEquals("Unknown 1 (127.0.0.1)", label(list, 0));
 
 		row(list, 0).findViewById(R.id.btSelect).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -151,7 +168,11 @@
 		DeviceList list = Robolectric.buildActivity(DeviceList.class, pick.intent).setup().get();
 		list.findViewById(R.id.btAddDevice).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btScan).performClick();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// The main screen runs the scan from the list's result, so the list must have set one;
+		// it is handed over with the code the list set, not a code chosen by the test.
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertNotNull(shadowOf(list).getResultIntent());
+		shadowOf(main).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		waitFor("the scan report", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		String report = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(report, report.contains("range = ") && report.contains("127.0.0.1(localhost) possible"));
